When an include file is given as an absolute file system path (with a device) that lies inside the workspace location, opening it fails or finds the wrong file. The path is passed on as if it were a workspace path. Such paths should open the matching workspace file.

The IPath overload of openCopybookFile sorts paths into two routes. A path with a device that lies outside the workspace location is opened as a plain file system URI. Every other path goes to ResourcesPlugin.getWorkspace().getRoot().getFile(copybook). That is right for workspace-relative full paths, such as the one from include.getFullPath(). It is wrong for a device-bearing file system path under Platform.getLocation(), because getFile takes the whole location as a workspace path.

Take a workspace location of C:/ws and the copybook C:/ws/proj/inc/DCLS.inc. Today the prefix test sends it to the workspace route unchanged. getFile then builds a handle whose first segment is ws, so it probably points into a project named ws that does not exist, and the open fails or hits a missing file. With the new lines, the location prefix and the device are removed and the path is made absolute again. That gives /proj/inc/DCLS.inc, the real workspace file, and it still goes through the factory as the existing comment intends.

I could use getFileForLocation instead, but that would also send paths under linked project locations outside the workspace location to the workspace route. That is a wider behaviour change than this fix needs. Stripping the prefix keeps the existing split and only repairs the conversion. One edge case: a file sitting directly in the workspace location, such as C:/ws/notes.inc, leaves only one segment. getFile rejects a path with fewer than two segments, and such a file belongs to no project anyway. So that case is treated as external and opened through its file system URI, using the original copybook path.

Paths without a device keep their exact current behaviour. This covers workspace full paths and, on platforms without devices, every path, so both existing call styles compile and behave as before. The comment on the external branch needs rewording to cover the new edge case. A test should check that a device path under the location opens the project file, and that a workspace full path is still handled by the factory.

@@ -63,8 +63,23 @@
 	public static IEditorPart openCopybookFile(IPath copybook, IFile primaryModel, IEditorDescriptor editorDescriptor) throws PartInitException {
 		IEditorPart part = null;
 
-		//A copybook with a device that lies outside the workspace location is an absolute file system path.
-		if(copybook.getDevice()!= null && !Platform.getLocation().isPrefixOf(copybook))
+		IPath workspaceLocation = Platform.getLocation();
+		IPath workspacePath = copybook;
+		boolean external = false;
+		if (copybook.getDevice() != null) {
+			if (workspaceLocation.isPrefixOf(copybook)) {
+				// Turn the file system path inside the workspace location into the workspace-relative
+				// full path that getFile expects.
+				workspacePath = copybook.removeFirstSegments(workspaceLocation.segmentCount()).setDevice(null).makeAbsolute();
+				// A file directly in the workspace location belongs to no project.
+				external = workspacePath.segmentCount() < 2;
+			} else {
+				external = true;
+			}
+		}
+
+		//A copybook with a device that lies outside the workspace location, or outside any project in it, is an absolute file system path.
+		if(external)
         {			
 			//Open the editor on the file as a file system based URI.
 			if (editorDescriptor == null) {
@@ -83,7 +98,7 @@
 		{
 			// Paths inside the workspace location go through the workspace file, so a contributed
 			// factory can handle them.
-			part = openCopybookFile(ResourcesPlugin.getWorkspace().getRoot().getFile(copybook), primaryModel, editorDescriptor);
+			part = openCopybookFile(ResourcesPlugin.getWorkspace().getRoot().getFile(workspacePath), primaryModel, editorDescriptor);
 		}
 		
 		return part;
